The confirm dialog can only ask two-way questions. A screen that needs a third answer, such as "take it again" next to "use it" and "discard it", has to squeeze it into yes or no, or build its own alert. Let a dialog optionally offer a third button whose choice comes back to the same callback object with the same request code, distinct from confirm and cancel. Screens that only understand confirm and cancel must keep compiling and behave as today; if such a screen does offer the third button, pressing it should count as cancel.

The builder holds a title, a message and two button texts, and the callback has two answers, `onConfirm` and `onCancel`. That fits a plain yes/no question, but some questions have three sensible answers. After taking a photo a member may want to use it, drop it, or take another one. Today the third answer has nowhere to go: there is no text for it, no button, and no method that could report it.

The platform already has a place for this. `AlertDialog.Builder` offers a neutral button beside the positive and negative ones, and this class simply never exposes it. So the need is not a new kind of dialog, only a way to pass one more text through and to carry one more answer back with the request code.

The text side is easy. The builder gets one more nullable field and a chained setter that looks like `setNegativeText`. `show` already treats the negative text as optional by testing it against null before adding the button, and I follow that for the third one. A builder that never sets the new text therefore produces exactly the dialog it produces now.

The answer side needs more care. Several screens, among them an album fragment and the photo and video upload screens, implement `ConfirmDialogCallback` directly. Adding an abstract method to that interface would stop every one of them from compiling, and each would have to grow an empty method for a button it never shows. A default method would avoid that, but it depends on the language level and lowest platform version the app is built for, which I would have to check first.

Instead I add `ConfirmDialogNeutralCallback`, which extends the existing interface with `onNeutral(int requestCode)`. Because it is a subtype, the `ConfirmDialog` constructor accepts it unchanged, and the caller still passes one object that receives all answers. That keeps the idea that one callback serves several dialogs and tells them apart by request code. A separate listener handed to the builder would have worked too, but then the answers to one question would arrive through two objects, and the builder, which now holds only texts and a code, would start holding behaviour.

The price of the subtype is that the compiler cannot stop someone from setting the third text while passing a plain callback. I have to decide what the click does then. Throwing would turn a small oversight into a crash in front of a member. Doing nothing would be worse in a quieter way: the dialog closes on any button, and a screen waiting for an answer never gets one. Reporting `onCancel` is the safe reading, because the member did not confirm and the screen already has a path for that.

The decision sits in a small private method, `reportNeutral`, so the listener stays as short as its neighbours. It checks for the richer interface first and falls back to `onCancel` only when there is a callback at all. Since `instanceof` is false for null, a null callback passes both branches and the click merely closes the dialog, as the header comment promises for every button.

Take a builder made with code 36, positive text "Use" and negative text "Discard". Under the present lines there are two buttons, and "Discard" reports `onCancel(36)`. Under the new lines, with nothing else set, `neutralText` is null, the new block is skipped and the result is the same. Now add "Retake" as the third text. With a callback of the new type, pressing it gives `onNeutral(36)` and neither of the other methods is called. With a plain callback the same press gives `onCancel(36)`, and with null it gives nothing.

One point I want to be sure of is that a neutral press does not also fire the cancel listener, which would report two answers for one question. An alert dialog dismisses itself after a button click, and the cancel listener runs for a cancel, not for an ordinary dismiss. The negative button relies on the same thing already: it reports `onCancel` from its own click while a cancel listener is set too. So the third button brings no new risk there.

A few comments stop being true and have to move with the code. The one above the negative button says that without it back is the only way to reach `onCancel`; with the fallback, a neutral button can reach it as well. The comment on `onCancel` needs the same addition, and the file header and class description should mention the optional third button. The builder comment says unset fields are passed on as they are, which already does not hold for the negative text, so I word it to cover both optional buttons.

For tests I would pin down four things with a fake callback. Without a third text the dialog has no neutral button. With the text and the richer callback, a press calls `onNeutral` once with the builder's code and nothing else. With the text and a plain callback, a press calls `onCancel` once with that code. With a null callback, a press does not throw. A back-press on a three-button dialog should still report `onCancel`, which is worth one more case.

I leave the screens alone. None of them needs the third answer in order to keep working, and each can adopt it on its own by implementing the wider interface and setting the text. Nothing about the request code changes either: it is still read once at the start of `show`, captured by the listeners and handed back untouched, whichever button the member picks.

@@ -3,7 +3,9 @@
  * code the builder was made with. The builder only holds the texts and the code. `show` reads them
  * into an Android `AlertDialog` each time it is called, so the builder must be filled before then.
  * The positive button reports `onConfirm`, while the negative button and a back-press cancel both
- * report `onCancel`. A null callback makes every button just close the dialog.
+ * report `onCancel`. An optional neutral button gives a third answer: it reports `onNeutral` to a
+ * callback that knows that method, and `onCancel` to one that does not. A null callback makes every
+ * button just close the dialog.
  */
 package com.sellalin.playboytvchat.ui.menu;
 
@@ -12,8 +14,9 @@
 import android.content.DialogInterface;
 
 /**
- * A yes/no dialog (title, message, a positive and a negative button) that reports the button the
- * member chose to its callback, with the request code it was built with.
+ * A yes/no dialog (title, message, a positive and a negative button, and a neutral one if asked
+ * for) that reports the button the member chose to its callback, with the request code it was built
+ * with.
  */
 public class ConfirmDialog {
 
@@ -28,13 +31,29 @@
          */
         void onConfirm(int requestCode);
 
-        /** The negative button, or the dialog dismissed with back. */
+        /**
+         * The negative button, or the dialog dismissed with back. A neutral button ends here too
+         * when the callback is not a {@link ConfirmDialogNeutralCallback}.
+         */
         void onCancel(int requestCode);
     }
 
     /**
+     * For dialogs that offer a third choice. It is an interface of its own so that classes which
+     * only know confirm and cancel can keep implementing {@link ConfirmDialogCallback}.
+     */
+    public interface ConfirmDialogNeutralCallback extends ConfirmDialogCallback {
+
+        /**
+         * Called when the member presses the neutral button, and for nothing else.
+         */
+        void onNeutral(int requestCode);
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. Fields left unset stay null and are
-     * passed to the dialog as they are.
+     * passed to the dialog as they are, except that a negative or neutral button without a text is
+     * left out.
      */
     public static class ConfirmDialogBuilder {
 
@@ -46,6 +65,7 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
 
         public ConfirmDialogBuilder(int requestCode) {
             this.requestCode = requestCode;
@@ -68,6 +88,15 @@
 
         public ConfirmDialogBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Adds a third button. Pass a {@link ConfirmDialogNeutralCallback} to the dialog to tell
+         * this choice from a cancel.
+         */
+        public ConfirmDialogBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
             return this;
         }
     }
@@ -99,8 +128,8 @@
                         if (callback != null) callback.onCancel(requestCode);
                     }
                 });
-        // With no negative text no negative button is added, so back is the only way to reach
-        // `onCancel`.
+        // With no negative text no negative button is added, so only back, or a neutral button the
+        // callback does not know about, reaches `onCancel`.
         if (builder.negativeText != null) {
             dialog.setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -109,6 +138,27 @@
                 }
             });
         }
+        // The neutral button is optional in the same way.
+        if (builder.neutralText != null) {
+            dialog.setNeutralButton(builder.neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    reportNeutral(requestCode);
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * A callback that only knows confirm and cancel gets a cancel, because the member did not
+     * confirm and the screen may be waiting for an answer.
+     */
+    private void reportNeutral(int requestCode) {
+        if (callback instanceof ConfirmDialogNeutralCallback) {
+            ((ConfirmDialogNeutralCallback) callback).onNeutral(requestCode);
+        } else if (callback != null) {
+            callback.onCancel(requestCode);
+        }
+    }
 }
